What the app knows about each share channel is spread across several places. The package names and labels used to report a share are written out separately from the ones used to build the share chooser, and the text builders repeat the labels again. Adding or correcting a channel means finding every copy, and a missed one leaves reporting and chooser in disagreement. Describe each known channel once, and have reporting, share text and chooser placement all follow that description. Reported labels, shared texts, chooser entries and their order must stay exactly as they are today.

Two long conditional chains decide what a share target is. One is in sendAnalytics and turns a package name, sometimes with a class name, into a label such as "Facebook" or "WeChat". The other is in getShareIntent, where it compares the same package names again to pick EXTRA_TEXT and to decide whether the target goes to the front of the list. Neither knows about the other, so nothing keeps them in step.

The labels are scattered further still. getFacebookText, getTwitterText and getEmailText each pass their own literal as the last argument of getCompleteSocialShareUrl, while the chooser loop has its own "Pinterest", "GooglePlus" and "CopyToPasteboard". A typo in one of these compiles happily and shows up only as a link whose channel doesn't match the reported label. That is the cause I want to remove: the identity of a channel is retyped wherever it is needed.

I'm going to give the class a private enum, ShareChannel, with one entry per known channel. Each entry holds the label, the package name, an optional activity class name, and whether the chooser moves the channel to the front. These are exactly the facts that the two chains encode between them. An enum suits this better than a set of string constants, because constants would share the spelling but still leave two chains deciding which package means which channel.

I considered a map from package name to label, but the package com.google.android.apps.docs rules it out. It holds two channels, told apart only by the activity class: the clipboard activity is "CopyToPasteboard" and the upload activity is "GoogleDrive". So the lookup takes both names, and an entry without a class name matches any activity in its package. A short loop over the entries is enough, as there are only ten of them.

That same package carries the subtlest case. Today, an activity in it that is neither of those two leaves shareMethod at "unknown", whereas a package that no branch mentions is reported under its raw package name. If the lookup simply returned null for both, the distinction would be lost. I therefore keep the fallback in its own method, labelFor: a matching entry gives its label, a listed package without a matching entry gives "unknown", and any other package gives its own name.

Some concrete values make this checkable. For package "com.tencent.mm" and any class, the present chain gives "WeChat", and so does labelFor. For com.google.android.apps.docs with a class called "SomeOtherActivity", both give "unknown". For "org.example.notes", the present chain falls into its last branch and reports "org.example.notes", and the new method reaches its final return with the same string. The call to trackSocialShare stays where it is, so such a share is still reported once.

In getShareIntent I look the channel up once per resolved activity and hand it to a helper that builds the explicit intent. The loop is then left with one decision of its own, whether to insert at index 0 or append. That makes the ordering rule easy to see, where today a local flag is set in six different branches and read only after all of them.

The helper keeps the present order of work. It fills in the generic text with the activity class name first, then replaces EXTRA_TEXT for channels that have text of their own. Channels without special text keep the generic version, which is what happens now for any package the chain doesn't name. The existing comment says the class name also drives a decode check, so I don't want to swap in a label there, even for channels that have one.

This does leave an oddity that I'm choosing not to touch. A target in com.tencent.mm is reported as "WeChat", yet its link carries the activity class name, because the chooser chain has no branch for it. The upload activity in the docs package is in the same position. Passing the label instead would be tidy, but it would change the links people send, and something on the receiving side probably reads that value. Moving the facts into one place should not quietly alter them, so both entries exist but fall through to the default text and are not promoted.

The per-channel text stays as a switch in the service rather than becoming a method on each entry. The text builders are public instance methods, and the mail body also needs Resources and an injected helper. Passing all of that into enum constants would make the table harder to read than the chains it replaces. Pinterest and GooglePlus can share a case, since both take the generic text with their own label.

Two details of the branches have to survive the move. The Twitter target whose activity name contains "DMActivity" is wrapped in a LabeledIntent with the title "Direct Message", and this must happen after its text is set, because the wrapper copies the intent it is given. The mail target switches its type to "text/html" and gains a subject, and its body remains a Spanned rather than being flattened to a String. Setting the extras directly in each case keeps both properties without any conversion.

For an order example, take activities found as Pinterest, then an unlisted notes app, then Facebook. The present loop inserts Pinterest at the front, appends the notes app, then inserts Facebook at the front, giving Facebook, Pinterest, notes. The new loop asks isPromoted instead of a flag and produces the same three in the same order. The code after the loop takes the last element as the chooser's main target, so this order matters and must not shift.

Nothing changes for callers. CollectionActivity calls sendAnalytics and getShareIntent on an injected instance, and both keep their signatures, as do the public text builders. The enum and the helper are private, so no other class can start leaning on them. The "unknown" label also becomes a single constant, because it is used as the starting value in sendAnalytics, as the fallback for the docs package, and as the label reported below API 22, where there is no chooser callback. The sendAnalytics comment that speaks of the branches below it has to be reworded, as those branches go away.

A test should pin the label for every listed package, both docs activities, another activity in that package, and one unlisted package. For the chooser it should check the order above, the text for Pinterest and for an unlisted target, the HTML type and subject for mail, and the "Direct Message" entry. It should also check that a com.tencent.mm target keeps the generic text and stays behind the promoted ones, since that is the case a later cleanup would most easily change by accident.

@@ -5,7 +5,8 @@
  * messaging activity it URL-decodes the result. getShareIntent queries every plain-text
  * ACTION_SEND activity, fills each one with text for its channel, and moves the chosen channels to
  * the front. sendAnalytics maps a picked ComponentName to a channel label and reports it through
- * the injected ArticleEvents, while DeviceUtils supplies the app label for email footers.
+ * the injected ArticleEvents, while DeviceUtils supplies the app label for email footers. The
+ * labels, packages and chooser placement of the known channels all come from ShareChannel.
  */
 package com.elvifen.library.socialshare;
 
@@ -43,6 +44,82 @@
 
 @Singleton
 public class SocialShareService {
+    // Reported when a share took place but its channel cannot be determined.
+    private static final String UNKNOWN_CHANNEL_LABEL = "unknown";
+
+    /**
+     * The share channels known by name, one entry each. The label is the name reported to
+     * analytics and the share method passed to the text builders. A promoted channel is moved to
+     * the front of the chooser. An entry without a class name covers its whole package.
+     */
+    private enum ShareChannel {
+        FACEBOOK("Facebook", "com.facebook.katana", null, true),
+        TWITTER("Twitter", "com.twitter.android", null, true),
+        PINTEREST("Pinterest", "com.pinterest", null, true),
+        GOOGLE_PLUS("GooglePlus", "com.google.android.apps.plus", null, true),
+        MAIL("Mail", "com.google.android.gm", null, true),
+        // These two live in the same package, so only the activity class name tells them apart.
+        COPY_TO_PASTEBOARD("CopyToPasteboard", "com.google.android.apps.docs",
+                "com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity", true),
+        GOOGLE_DRIVE("GoogleDrive", "com.google.android.apps.docs",
+                "com.google.android.apps.docs.shareitem.UploadSharedItemActivity", false),
+        WECHAT("WeChat", "com.tencent.mm", null, false),
+        WEIBO("Weibo", "com.sina.weibo", null, false),
+        TENCENT_WEIBO("TencentWeibo", "com.tencent.WBlog", null, false);
+
+        private final String _label;
+        private final String _packageName;
+        private final String _className;
+        private final boolean _promoted;
+
+        ShareChannel(String label, String packageName, String className, boolean promoted) {
+            _label = label;
+            _packageName = packageName;
+            _className = className;
+            _promoted = promoted;
+        }
+
+        String getLabel() {
+            return _label;
+        }
+
+        boolean isPromoted() {
+            return _promoted;
+        }
+
+        // Returns the channel that the given activity belongs to, or null if there is none.
+        static ShareChannel find(String packageName, String className) {
+            for (ShareChannel channel : values()) {
+                if (channel._packageName.equals(packageName)
+                        && (channel._className == null || channel._className.equals(className))) {
+                    return channel;
+                }
+            }
+
+            return null;
+        }
+
+        // Returns the label to report for the given activity; it is never null for a non-null
+        // package name.
+        static String labelFor(String packageName, String className) {
+            ShareChannel channel = find(packageName, className);
+
+            if (channel != null) {
+                return channel._label;
+            }
+
+            // A listed package whose activity matches no entry is reported as unknown.
+            for (ShareChannel candidate : values()) {
+                if (candidate._packageName.equals(packageName)) {
+                    return UNKNOWN_CHANNEL_LABEL;
+                }
+            }
+
+            // Packages not listed above are reported under their raw package name.
+            return packageName;
+        }
+    }
+
     /**
      * Both fields are filled by field injection after construction, so they stay null until
      * injectMembers has run; any method that uses them needs an injected instance.
@@ -101,7 +178,7 @@
 
     public String getFacebookText(ContentElement contentElement, CollectionElement collectionElement) {
         // This channel gets the URL alone, with no title.
-        return getCompleteSocialShareUrl(contentElement, collectionElement, "Facebook");
+        return getCompleteSocialShareUrl(contentElement, collectionElement, ShareChannel.FACEBOOK.getLabel());
     }
 
     public String getTwitterText(ContentElement contentElement, CollectionElement collectionElement) {
@@ -121,7 +198,7 @@
             }
         }
 
-        return text + " " + getCompleteSocialShareUrl(contentElement, collectionElement, "Twitter");
+        return text + " " + getCompleteSocialShareUrl(contentElement, collectionElement, ShareChannel.TWITTER.getLabel());
     }
 
     public String getEmailSubject(ContentElement contentElement) {
@@ -157,45 +234,17 @@
 
     /**
      * Returns "unknown" and reports nothing when either argument, or the component's package or
-     * class name, is null. Otherwise it reports exactly once, with whatever label the branches
-     * below pick.
+     * class name, is null. Otherwise it reports exactly once, with the label that ShareChannel
+     * gives for the component.
      */
     public String sendAnalytics(ComponentName componentName, CollectionElement collectionElement) {
-        String shareMethod = "unknown";
+        String shareMethod = UNKNOWN_CHANNEL_LABEL;
 
         if (componentName != null && collectionElement != null) {
             String pkgName = componentName.getPackageName(), className = componentName.getClassName();
 
             if (pkgName != null && className != null) {
-                if (pkgName.equals("com.facebook.katana")) {
-                    shareMethod = "Facebook";
-                } else if (pkgName.equals("com.twitter.android")) {
-                    shareMethod = "Twitter";
-                } else if (pkgName.equals("com.pinterest")) {
-                    shareMethod = "Pinterest";
-                } else if (pkgName.equals("com.google.android.apps.plus")) {
-                    shareMethod = "GooglePlus";
-                } else if (pkgName.equals("com.google.android.gm")) {
-                    shareMethod = "Mail";
-                } else if (pkgName.equals("com.google.android.apps.docs")) {
-                    // Only two activity class names in this package get a label; any other class
-                    // keeps "unknown" but is still reported.
-                    if (className.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-                        shareMethod = "CopyToPasteboard";
-                    }
-                    else if (className.equals("com.google.android.apps.docs.shareitem.UploadSharedItemActivity")) {
-                        shareMethod = "GoogleDrive";
-                    }
-                } else if (pkgName.equals("com.tencent.mm")) {
-                    shareMethod = "WeChat";
-                } else if (pkgName.equals("com.sina.weibo")) {
-                    shareMethod = "Weibo";
-                } else if (pkgName.equals("com.tencent.WBlog")) {
-                    shareMethod = "TencentWeibo";
-                } else {
-                    // Packages not listed above are reported under their raw package name.
-                    shareMethod = pkgName;
-                }
+                shareMethod = ShareChannel.labelFor(pkgName, className);
 
                 _articleEvents.trackSocialShare(collectionElement, shareMethod);
             }
@@ -227,58 +276,13 @@
 
         if (!resInfo.isEmpty()) {
             for (ResolveInfo resolveInfo : resInfo) {
-                Boolean addAtBegin = false;
-                Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-                intent.setType("text/plain");
-                // The default text passes the activity class name as shareMethod, which adds it as
-                // the channel value and also drives the decode check. The package branches below
-                // overwrite EXTRA_TEXT.
-                intent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, resolveInfo.activityInfo.name));
-                intent.setPackage(resolveInfo.activityInfo.packageName);
-                intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-
-                if (intent.getPackage().equals("com.facebook.katana")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getFacebookText(contentElement, collectionElement));
-                    addAtBegin = true;
-                }
-                else if (intent.getPackage().equals("com.twitter.android")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getTwitterText(contentElement, collectionElement));
-                    if (resolveInfo.activityInfo.name.contains("DMActivity")) {
-                        // The labeled intent gives this activity a separate "Direct Message" entry
-                        // with the resolved icon in the chooser.
-                        LabeledIntent labeledIntent = new LabeledIntent(intent, resolveInfo.activityInfo.packageName, "Direct Message", resolveInfo.icon);
-                        intent = labeledIntent;
-                    }
-                    addAtBegin = true;
-                }
-                else if (intent.getPackage().equals("com.pinterest")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, "Pinterest"));
-                    addAtBegin = true;
-                }
-                else if (intent.getPackage().equals("com.google.android.apps.plus")) {
-                    intent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, "GooglePlus"));
-                    addAtBegin = true;
-                }
-                else if (intent.getPackage().equals("com.google.android.gm")) {
-                    // The mail target gets an HTML body and a subject line instead of plain text.
-                    intent.setType("text/html");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
-                    intent.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement, resources));
-                    addAtBegin = true;
-                }
-                else if (intent.getPackage().equals("com.google.android.apps.docs")) {
-                    // Only the clipboard activity in this package gets custom text and is moved to
-                    // the front; other activities in the package keep the generic text.
-                    if (resolveInfo.activityInfo.name.equals("com.google.android.apps.docs.drive.clipboard.SendTextToClipboardActivity")) {
-                        intent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(contentElement, collectionElement, "CopyToPasteboard"));
-                        addAtBegin = true;
-                    }
-                }
-
-                // Inserting at index 0 puts the chosen channels ahead of the rest, in the reverse
+                // The channel is null for activities that ShareChannel does not list.
+                ShareChannel channel = ShareChannel.find(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                Intent intent = buildTargetedIntent(channel, resolveInfo, contentElement, collectionElement, resources);
+
+                // Inserting at index 0 puts the promoted channels ahead of the rest, in the reverse
                 // of the order they were found.
-                if (addAtBegin) {
+                if (channel != null && channel.isPromoted()) {
                     targetedShareIntents.add(0, intent);
                 } else {
                     targetedShareIntents.add(intent);
@@ -293,7 +297,7 @@
                 returnIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), resources.getString(R.string.chooser_title), intentSender);
             } else {
                 returnIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), resources.getString(R.string.chooser_title));
-                _articleEvents.trackSocialShare(collectionElement, "unknown"); // no chooser callback here, so the channel stays unknown
+                _articleEvents.trackSocialShare(collectionElement, UNKNOWN_CHANNEL_LABEL); // no chooser callback here, so the channel stays unknown
             }
 
             // The remaining intents are shown as extra chooser entries; the array is empty when
@@ -307,6 +311,59 @@
         }
 
         return returnIntent;
+    }
+
+    // Builds the explicit share intent for one activity, with the text that suits its channel. The
+    // channel may be null, in which case the activity gets the generic text.
+    private Intent buildTargetedIntent(ShareChannel channel, ResolveInfo resolveInfo, ContentElement contentElement, CollectionElement collectionElement, Resources resources) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        String activityName = resolveInfo.activityInfo.name;
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        // The default text passes the activity class name as shareMethod, which adds it as the
+        // channel value and also drives the decode check. The cases below overwrite EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, activityName));
+        intent.setPackage(packageName);
+        intent.setClassName(packageName, activityName);
+
+        if (channel == null) {
+            return intent;
+        }
+
+        switch (channel) {
+            case FACEBOOK:
+                intent.putExtra(Intent.EXTRA_TEXT, getFacebookText(contentElement, collectionElement));
+                break;
+            case TWITTER:
+                intent.putExtra(Intent.EXTRA_TEXT, getTwitterText(contentElement, collectionElement));
+                if (activityName.contains("DMActivity")) {
+                    // The labeled intent gives this activity a separate "Direct Message" entry
+                    // with the resolved icon in the chooser. It copies the intent, so the text
+                    // has to be set before.
+                    intent = new LabeledIntent(intent, packageName, "Direct Message", resolveInfo.icon);
+                }
+                break;
+            case PINTEREST:
+            case GOOGLE_PLUS:
+                intent.putExtra(Intent.EXTRA_TEXT, getGenericText(contentElement, collectionElement, channel.getLabel()));
+                break;
+            case MAIL:
+                // The mail target gets an HTML body and a subject line instead of plain text.
+                intent.setType("text/html");
+                intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject(contentElement));
+                intent.putExtra(Intent.EXTRA_TEXT, getEmailText(contentElement, collectionElement, resources));
+                break;
+            case COPY_TO_PASTEBOARD:
+                // The clipboard gets the URL alone, with no title.
+                intent.putExtra(Intent.EXTRA_TEXT, getCompleteSocialShareUrl(contentElement, collectionElement, channel.getLabel()));
+                break;
+            default:
+                // The remaining channels keep the generic text.
+                break;
+        }
+
+        return intent;
     }
 
     /**
@@ -320,7 +377,7 @@
         // The article text is inserted without escaping, so any HTML tags in it are parsed as
         // markup.
         String articleText = "<p>" + getArticleText(contentElement) + "</p>";
-        String readArticle = getCompleteSocialShareUrl(contentElement, collectionElement, "Mail");
+        String readArticle = getCompleteSocialShareUrl(contentElement, collectionElement, ShareChannel.MAIL.getLabel());
         String separator = "--";
         String sharedVia = "<p>" + String.format(resources.getString(R.string.shared_via), _deviceUtils.getApplicationLabel()) + "</p>";
 
